In the forgotten-lock email dialog, the only way to submit the number from the email is to leave the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field does nothing useful, which is awkward on a small screen where the keyboard often covers the buttons. Done or Enter in that field should submit the number exactly as OK does, with the same check and the same handling of a wrong entry. When no code has been requested and OK is hidden, the key must not submit anything.

The dialog is built in onCreateDialog with a positive OK button and a negative Cancel button. The real work is done in onResume. There the positive button gets a new click listener, an AuthNumberClickListener built from the fragment and the dialog. The comment explains that this is done after the dialog is shown so that a wrong number no longer closes it. The number is typed into et_auth_number, inside the ll_enter_number row. That row and the OK button are visible only when the host BaseLockActivity reports a positive value from getValidAuthNumber. In the other case both are set to GONE and only the request button is offered.

Nothing is attached to the number field except the focus request in the visible branch. Whatever the keyboard's action key does there is left to the default editor behaviour. At best that moves focus or closes the keyboard. It never checks the number. A user who has just typed the code has to close the keyboard or reach past it to press OK. That is the gap I want to close.

The number check already exists in one place, the listener on the positive button. Duplicating that logic in a second listener on the field would mean two copies to keep in step, and AuthNumberClickListener lives in its own file. Its exact behaviour is probably more than a simple comparison, since it keeps the dialog open on a wrong entry. So the editor action will call performClick on the positive button. performClick runs whatever OnClickListener the button holds at that moment, which is the AuthNumberClickListener set a few lines earlier in the same onResume. A correct number and a wrong one then behave exactly as they would after a tap on OK.

I considered wiring the key in onCreateDialog, but getButton returns nothing until the dialog is shown. The positive button is only reachable in onResume, as the existing comment already notes. So the field setup goes in onResume, next to the positive button's listener. I look up et_auth_number once into a local EditText, call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard offers Done, and attach the new listener. The later focus request in the visible branch then uses the same local instead of a second findViewById. The IME option only changes the action key label if the field is single-line in dialog_auth_email. That is probably the case for a numeric code, but it still has to be checked in the layout.

The listener is a small private static nested class implementing TextView.OnEditorActionListener. It holds only the Button, though that button's AuthNumberClickListener still refers to the fragment. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the default handling goes on. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event clicks, but both return true so the field gets no newline and there is no second submit. A soft keyboard's Done usually comes with a null event. The null check covers that, and it clicks once.

Visibility matters. When getValidAuthNumber returns 0 or less, OK is GONE. The row that holds the field is also GONE, so the field should not be reachable. I still check the button's visibility inside the listener and return false if it is not VISIBLE. Calling performClick on a hidden button would run the number check before any code has been requested, and that must not happen. The check costs nothing and holds even if the layout changes which views are hidden.

Two examples. Say the activity reports a valid number, the user types a code and presses Done. Today the keyboard action goes to the default handling and the dialog just sits there until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE and the button is VISIBLE, so performClick runs AuthNumberClickListener, the same as a tap on OK. Now say getValidAuthNumber returns 0 and a hardware Enter somehow reaches the field. The new listener sees enterKey true, but the button is GONE, so it returns false and nothing is submitted.

Nothing a caller sees changes. newInstance, the argument key, the dialog title and buttons, and the order in which onResume sets the texts and visibilities all stay as they are. The imports gain KeyEvent, EditorInfo and EditText. TextView is already imported and supplies the listener interface. The header comment gets one sentence about the new key behaviour, and the existing comment about the positive listener stays true.

A test should pin down three things. Done in the field, while a valid number exists, triggers exactly one positive-button click. A hardware Enter down and up pair also triggers exactly one click and consumes both events. With no valid number and OK hidden, neither Done nor Enter triggers a click. A fourth check can confirm that an unrelated action id such as IME_ACTION_NEXT returns false and clicks nothing.

@@ -3,7 +3,9 @@
  * recovery address in the fragment arguments, and onCreateDialog builds an AlertDialog from the
  * dialog_auth_email layout. onResume then fills in the address and wires up the buttons. The
  * number-entry row and the OK button appear only while the host BaseLockActivity reports a
- * still-valid auth number. SendMailTask reveals them again after a successful send.
+ * still-valid auth number. SendMailTask reveals them again after a successful send. Pressing Done
+ * or Enter in the number field submits it exactly as the OK button does, and does nothing while
+ * that button is hidden.
  */
 package com.welvelix.apphider.activities;
 
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvelix.apphidervfdgyrjhtere.R;
@@ -70,6 +75,12 @@
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new AuthNumberClickListener(this, dialog));
 
+        // The keyboard's Done key (or a hardware Enter) goes through the positive button, so the
+        // number is checked in one place and a wrong entry keeps the dialog open in the same way.
+        EditText authNumberEditText = (EditText) dialog.findViewById(R.id.et_auth_number);
+        authNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authNumberEditText.setOnEditorActionListener(new DoneKeySubmitListener(positiveButton));
+
         BaseLockActivity activity = (BaseLockActivity) getSupportActivity();
         int authNumber = activity.getValidAuthNumber();
         // getValidAuthNumber returns 0 once the stored expiry has passed, so zero means no code
@@ -82,7 +93,37 @@
             sendMailButton.setText(R.string.dialog_forgot_button_request_number_again);
             positiveButton.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.ll_enter_number).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.et_auth_number).requestFocus();
+            authNumberEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Forwards the Done action, or a hardware Enter, from the number field to the positive button.
+     * Nothing happens while that button is hidden, so the key cannot submit before a code has been
+     * requested.
+     */
+    private static final class DoneKeySubmitListener implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        DoneKeySubmitListener(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (positiveButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so no newline reaches the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                positiveButton.performClick();
+            }
+            return true;
         }
     }
 }
